The singleton list's `subList(fromIndex, toIndex)` ignores its arguments. Whatever range is asked for, it hands back an iterator over the single value. An empty range such as (0, 0) or (1, 1) wrongly yields one element. A range that cannot exist for a one-element list, such as (2, 5) or (-1, 1), quietly succeeds instead of failing.

The range should be honoured the way list ranges normally are:
- an empty range yields nothing;
- the full range (0, 1) yields the value;
- a negative start, an end past the single element, or a start after the end is rejected with an exception.

Today `subList` takes `fromIndex` and `toIndex` and never looks at them. It builds `java.util.Collections.singleton(value).iterator()` and wraps it in a `PolicyTextIterator` bound to this list. The only other route into it is `dispatchSingleton` under key 6126, which unpacks two `Integer` parameters and forwards them unchanged, so that route ignores the range as well.

The result is wrong in two directions. An empty range should produce no elements but produces one. With (0, 0), a caller walking the returned `CloseableIterator` gets `value` once instead of nothing, and the same happens for (1, 1). Ranges that make no sense for a one-element list are accepted silently. With (2, 5), or (-3, 7), the caller again gets `value`. A caller that slices a result by position and relies on an empty slice being empty probably double-counts the element. A caller that passes a bad index never learns about its mistake.

The list holds exactly one element, so the valid indices are 0 and 1. Every legal range is one of (0, 0), (0, 1) or (1, 1). The first and last are empty and the middle one covers the element. That makes the fix small: validate the bounds, then choose between an empty iterator and the existing singleton iterator. The only thing that decides which is whether `fromIndex` equals `toIndex`. Once validation has passed, the only non-empty range left is (0, 1).

For the failure cases I follow the usual list convention. A negative `fromIndex` or a `toIndex` past the size raises `IndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` raises `IllegalArgumentException`. This is what callers used to ordinary lists will expect from a method named `subList`. The checks run in that order, so (-1, 1) reports the negative start and (2, 5) reports the end past size. (1, 0) passes both bound checks and is reported as an inverted range. The messages are plain literal text plus the offending numbers. They deliberately do not reuse the encoded message machinery that `dispatchBytes` uses for its own argument errors, which has nothing to do with index ranges.

I put the checks in a small private static helper next to `subList` rather than inlining them. That keeps `subList` itself to one line of validation and the iterator choice. The size the checks compare against goes in a named constant beside `value`. The constructor then passes that same constant to `super` instead of a separate literal 1. The value handed to the parent stays exactly 1, so nothing changes for the parent. The bound check and whatever the parent does with that number probably describe the same size and can no longer drift apart.

For the empty case I wrap `java.util.Collections.<E>emptySet().iterator()` in the same `PolicyTextIterator`, exactly as the non-empty case is wrapped. Any close or bookkeeping behaviour the wrapper provides therefore still applies to an empty slice. Returning a different iterator type, or null, for empty ranges would break callers that cast to `CloseableIterator` and close it afterwards. The fully qualified `java.util.Collections` form matches how the method already refers to that class.

Examples under the present lines:
- `subList(0, 0)` yields `value` once.
- `subList(2, 5)` yields `value` once.

Under the new lines:
- `subList(0, 0)` yields an iterator with no elements.
- `subList(2, 5)` throws `IndexOutOfBoundsException` with the text "toIndex = 5, size = 1".
- `subList(0, 1)` still yields `value` once.
- `subList(1, 1)` yields nothing.

The change stays within `subList`, the new helper, the constant and the constructor argument. Dispatch code 6126 still forwards to `subList`, so it gains the same checks automatically and `dispatchSingleton` needs no change. `dispatchBytes` and `bytesAsList` are untouched. The program's other files only construct `SingletonList` around a parameter map, in both the insert path and the query statement path, and never call `subList` with odd arguments there. Those constructions keep compiling and behave the same.

A test should pin down all three legal ranges: (0, 0) and (1, 1) give no elements and (0, 1) gives exactly `value`. It should also cover each rejection. (-1, 0) and (0, 2) throw `IndexOutOfBoundsException`, and (1, 0) throws `IllegalArgumentException`. It is worth one case showing the empty result still comes back as a `CloseableIterator` that can be closed without error.

@@ -7,17 +7,44 @@
 public class SingletonList<E>
         extends DrainableQueue<E> {
 
+    // the number of elements a singleton list holds
+    private static final int ELEMENT_COUNT = 1;
+
     public final E value;
 
     public SingletonList(E value) {
-        super(Integer.valueOf(1));
+        super(Integer.valueOf(ELEMENT_COUNT));
         this.value = value;
     }
 
+    /**
+     * Returns an iterator over the elements from {@code fromIndex}, inclusive,
+     * to {@code toIndex}, exclusive. The only valid indices are 0 and 1; an
+     * empty range yields no elements.
+     */
     @Override
     public CloseableIterator<E> subList(int fromIndex, int toIndex) {
-        final Iterator<E> it = java.util.Collections.singleton(value).iterator();
+        checkSubListRange(fromIndex, toIndex);
+        final Iterator<E> it;
+        if (fromIndex == toIndex) {
+            it = java.util.Collections.<E>emptySet().iterator();
+        } else {
+            it = java.util.Collections.singleton(value).iterator();
+        }
         return (CloseableIterator) new PolicyTextIterator(this, it);
+    }
+
+    // rejects ranges that do not fit within the single element
+    private static void checkSubListRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + ELEMENT_COUNT);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
     }
 
     // maps a call code to its handler
